When `fillWidth` is false, a banner card always takes 88% of `containerWidth`, however little height the row has. A portrait element, or any element in a low row, then becomes taller than the row and spills over its edge or is cut off there. Such a card should become narrower until its whole height fits, still at the element's width-to-height ratio. This means it can end up narrower than 88% of the container, which is intended. Cards that already fit, rows without a height limit, and `fillWidth` cards should look as they do today.

The branch for `fillWidth == false` sizes the card with `width((containerWidth * 0.88f).dp)` followed by `aspectRatio(..., false)`. The `width` modifier sets the minimum and the maximum width to the same value, so by the time `aspectRatio` runs there is only one width it may choose. The height is then simply that width divided by the ratio, and nothing in the chain lets the available height influence the result.

`aspectRatio` does try to respect a height limit. With `matchHeightConstraintsFirst` set to false it first tries the maximum width, then the maximum height, then the minimum sizes, and it accepts the first size that satisfies all constraints. If none does, it repeats the attempts without enforcing the constraints, and the maximum width wins. With a pinned width, a card that is too tall always ends in that fallback, because the narrower size derived from the maximum height violates the minimum width.

Take `containerWidth` 400, a row that offers 300.dp of height and a 180x320 element, and assume `sanitizeScale` passes an ordinary ratio such as 0.5625 through, which it probably does. The present lines fix the width at 352.dp, so the card becomes about 626.dp tall, more than twice what the row has. If 352.dp is only an upper bound, the first attempt still yields 626.dp and is rejected, but the second starts from 300.dp of height and gives a width of about 169.dp. That size satisfies both bounds, so the whole card is inside the row.

The fix is therefore to replace `width` with `widthIn(max = ...)` and leave the rest of the decision to `aspectRatio`. I considered passing true for `matchHeightConstraintsFirst` in this branch as well, but then a 320x180 element in the same row would be measured against the pinned width first failing and the result would depend on fallbacks; with an upper bound instead, it would shape every card from the height before the width, which is not what this branch is for. Computing a height by hand would need the row height, which this function does not receive as a parameter, while the layout constraints already carry it.

The common case must not move. A 320x180 element with `containerWidth` 400 gives 352.dp by about 198.dp under the present lines. Under the new ones the maximum width is tried first and 198.dp fits into 300.dp, so the size is identical. If the row places no limit on height, the first attempt always succeeds and even the portrait card keeps its 352.dp. A landscape card does change when the row is lower than its natural height: at 150.dp the same element shrinks to about 267.dp by 150.dp instead of overflowing.

This relies on the parent not imposing a minimum width of its own. A lazy row measures its items with a minimum width of zero, so it holds there, and the endless row that the header describes is probably one. A parent that forces a minimum width would still push the card to that width, so the caller is worth a quick check.

The two branches repeat the same padding, ratio and clip, and differ only in how the size is chosen. I move that choice into a private `Modifier` extension, `bannerCardSize`, so the bound and its explanation sit together and the call keeps a single chain. The order stays padding, size, clip, so the start gap remains outside the card and the 4.dp corners follow the final, possibly narrower, shape. The `fillWidth` case keeps `aspectRatio(ratio, true)` with no width cap.

A layout test should measure a 180x320 element in a 300.dp high row with `containerWidth` 400 and expect roughly 169.dp by 300.dp. A second case should pin 352.dp by 198.dp for 320x180 in that row, and a third should give the portrait element unbounded height and expect the full 352.dp width. One case with `fillWidth` true guards the other path.

@@ -1,13 +1,13 @@
 /*
  * Draws one cell of an endless banner row: the cell position is mapped to a banner element, and if
- * that element exists it is shown as a rounded card sized from the element's width-to-height
- * ratio.
+ * that element exists it is shown as a rounded card that keeps the element's width-to-height
+ * ratio and fits into the height of the row.
  */
 package app.banner
 
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,7 +20,8 @@
 
 /**
  * One cell of the styles row: shows the banner element that [groupOf] maps the cell to,
- * or nothing when there is no such element.
+ * or nothing when there is no such element. [containerWidth] limits the width of the card only
+ * when [fillWidth] is false.
  */
 @Composable
 fun StyleItemContent(
@@ -45,25 +46,28 @@
             spacing
         }
         renderEventCard(
-            modifier = if (fillWidth) {
-                // Here the ratio matches height constraints first, so the width follows the
-                // available height.
-                Modifier
-                    .padding(start = centerPadding)
-                    .aspectRatio(sanitizeScale(style.width.toFloat() / style.height), true)
-                    .clip(RoundedCornerShape(4.dp))
-            } else {
-                // Width is 88% of containerWidth read as dp, so 400 gives 352.dp, and a 320x180
-                // element then gets about 198.dp of height.
-                Modifier
-                    .padding(start = centerPadding)
-                    .width((containerWidth * 0.88f).dp)
-                    .aspectRatio(sanitizeScale(style.width.toFloat() / style.height), false)
-                    .clip(RoundedCornerShape(4.dp))
-            },
+            modifier = Modifier
+                .padding(start = centerPadding)
+                .bannerCardSize(sanitizeScale(style.width.toFloat() / style.height), containerWidth, fillWidth)
+                .clip(RoundedCornerShape(4.dp)),
             data = style,
             onClick = onSelect,
             enabled = highlight
         )
     }
 }
+
+/** Sizes a card to [ratio] (width divided by height) within the height that the row offers. */
+private fun Modifier.bannerCardSize(ratio: Float, containerWidth: Int, fillWidth: Boolean): Modifier =
+    if (fillWidth) {
+        // Here the ratio matches height constraints first, so the width follows the
+        // available height.
+        aspectRatio(ratio, true)
+    } else {
+        // Width is at most 88% of containerWidth read as dp, so 400 gives 352.dp, and a 320x180
+        // element then gets about 198.dp of height. It has to be an upper bound, not a fixed
+        // width: when the row is too low, aspectRatio then derives a narrower card from the
+        // available height instead of letting the card outgrow the row.
+        widthIn(max = (containerWidth * 0.88f).dp)
+            .aspectRatio(ratio, false)
+    }
